The security feature's navigation accepts any integer as a device type. A negative number, such as the -1 commonly used for "no value", reaches the dashboard or the onboarding landing screen as if it were a real device. With a negative type, the dashboard should open as if no device had been added, and the onboarding entry should open that same plain dashboard. Null, zero and positive types must behave as they do today.

Both navigation methods forward their argument without looking at it. `dashboard` puts `addedDeviceType` straight into `SecurityScreens.Dashboard.Args`, and `addSecurityDeviceOnboardingFlow` hands `addedDeviceCommonType` to `SecurityScreens.OnboardingLanding` as `commonType`. The nullable parameter of `dashboard` already has a way to say that there is no added device, namely null. A plain `Int` has no such value, so code that reads a type from an argument with a default of -1 can easily pass that -1 on, and nothing here separates it from a real type.

The two methods need different answers, because only one of them can express absence. For `dashboard` I turn a negative value into null, which is an input the args already accept. `OnboardingLanding` is given a non-null `Int` here, so there is nothing neutral to pass, and a landing screen for an undetermined type has no sensible content. The method still has to return a `SupportAppScreen`, so I return the result of `dashboard` with null. That keeps the user inside the security feature on a screen that needs no type. Throwing through `require` would also reject the value, but it would probably turn a missing argument into a crash during navigation, which is worse for the user than a dashboard without the onboarding step.

The boundary matters. I treat only values below zero as undetermined and keep zero as a real type, because nothing in these methods says that zero is unused, and rejecting it could break a valid caller. That negative numbers never denote real types is my inference from how such identifiers are normally assigned, so it still has to be checked against the device type definitions. Both methods ask the same question, so the test belongs in one small private function at the top of the file, where the rule is also written down. A check against -1 alone would be narrower, but it would let other negative numbers through for no good reason.

With present code, `dashboard(-1)` builds args whose `addedDeviceType` is -1; afterwards the field is null, exactly as for `dashboard(null)`. `addSecurityDeviceOnboardingFlow(-1)` builds `OnboardingLanding(commonType = -1)` today and will return a `Dashboard` whose `addedDeviceType` is null. An input of 5 gives the same screens with the value 5 before and after, in both methods.

The signatures stay as they are, so `SecuritySettingsComponentImpl`, which extends this class, is unaffected, and no binding is involved. The comment on `dashboard` says that the value is passed unchanged, which stops being true for negative numbers, so it has to be reworded along with the one on the onboarding method. Tests should pin down -1, 0 and a positive type for both methods, plus null for `dashboard`. The case of 0 deserves its own assertion, since it guards the boundary against being tightened by accident.

@@ -41,6 +41,13 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
+ * Works for device types and common device types alike. A negative number stands for a type that
+ * was not determined, for example a missing argument read with a default of -1. Zero counts as a
+ * real type.
+ */
+private fun Int.isDeterminedDeviceType(): Boolean = this >= 0
+
+/**
  * PerFeature ties every PerFeature binding to one instance of this component, and a new component
  * gives new instances. SecuritySettingsDependencies is a component dependency, so its provision
  * methods become bindings here.
@@ -171,16 +178,24 @@
     }
 
     /**
-     * addedDeviceType may be null and is passed unchanged into the Dashboard args.
+     * addedDeviceType may be null. A negative value is turned into null, so the dashboard opens as
+     * if no device had been added. Any other value goes into the Dashboard args unchanged.
      */
     override fun dashboard(addedDeviceType: Int?): SupportAppScreen {
-        return SecurityScreens.Dashboard(SecurityScreens.Dashboard.Args(addedDeviceType = addedDeviceType))
-    }
-
-    /**
-     * Passes the common device type on as the landing screen's commonType.
+        val determinedDeviceType = addedDeviceType?.takeIf { it.isDeterminedDeviceType() }
+        return SecurityScreens.Dashboard(
+            SecurityScreens.Dashboard.Args(addedDeviceType = determinedDeviceType),
+        )
+    }
+
+    /**
+     * Passes the common device type on as the landing screen's commonType. There is no onboarding
+     * to show for a negative value, so the dashboard without an added device opens instead.
      */
     override fun addSecurityDeviceOnboardingFlow(addedDeviceCommonType: Int): SupportAppScreen {
+        if (!addedDeviceCommonType.isDeterminedDeviceType()) {
+            return dashboard(addedDeviceType = null)
+        }
         return SecurityScreens.OnboardingLanding(commonType = addedDeviceCommonType)
     }
 }
